The list's action listeners can only be reached with the mouse: they run on a double click and on nothing else. Someone who moves through the rows with the arrow keys has no way to open or confirm the selected entry. Let a caller choose, per list, that pressing Enter on the focused list notifies the same action listeners for the current selection. It must be off by default, because an existing dialog may rely on Enter reaching its default button. When nothing is selected, Enter should still go to the dialog. Double clicks must behave exactly as they do now.

The only place that runs the registered action listeners is the mouse handler installed in the constructor. It checks for a click count of exactly 2, selects the row under the pointer and then walks `dblClickL`. The comment on that vector says the same thing: these listeners run only on a double click. A selection made from the keyboard therefore never leads to an action, however the caller has registered its listener.

This matters because the wrapper sits in dialogs; one caller places it in the center of a dialog, for example. In such a place the keyboard is a natural way to choose a row, and Enter is the key people expect to confirm it. The list already has everything else needed, namely a selection and a set of listeners, and only the trigger is missing.

The obvious risk is the dialog's default button. Swing offers a key press to the focused component's own bindings first and to window-wide bindings, where the default button lives, only afterwards. If every list began to claim Enter, a dialog that is confirmed with Enter today could stop closing while the list has the focus. So I make this an option that starts switched off, through `setActivateOnEnter`, and a list that never calls it installs no binding at all.

I prefer a setter to a third constructor argument. The existing construction takes a row count and a selection flag, and callers can go on using it as it stands. A setter also lets a dialog change its mind later, and it matches how `setEnabled` is already offered. Code that holds the list only through its interface will need the concrete type to switch the option on, which seems acceptable for something this specific to Swing.

For the trigger itself I use a key binding on the inner `JList` rather than a `KeyListener`. A key listener would mirror the mouse handler, but it would have to decide by hand when to consume the event. A binding brings two useful rules with it: a disabled component does not run its bindings, and an action that reports itself as disabled lets the key travel on. The second rule is exactly what the empty-selection case needs.

That is why the action overrides `isEnabled` instead of testing the selection inside `actionPerformed`. With a test inside the method the key would already count as handled, and Enter on a list without a selection would simply vanish. With the override, Swing treats the binding as not applicable and carries on towards the default button. I apply the same answer when no action listener is registered, since swallowing the key to notify nobody would be just as puzzling.

The two triggers should not each carry their own loop. I move the notification into a private `fireActionListeners` that takes the event id and the modifiers, which are the only parts that differ between a mouse click and a key press. The source stays the inner list, the command stays "click", each listener still gets its own new event, and the vector is still walked by index in the order of registration.

Keeping the command "click" for Enter is a deliberate choice. A different command would describe the key press more precisely, but a listener that already compares the command would then ignore the keyboard, and the aim is that the same listener works for both. Anyone who must tell them apart can use the event id: the mouse path passes the mouse event's id, and the key path passes the id of the action event that Swing builds for the binding. The documentation of the setter has to say this.

Take a list with "a", "b" and "c", one action listener, and a plain left double click on "b". Today `select(1)` runs and the listener receives an event with id 500, command "click" and modifiers 16. Afterwards the click count check and the `select` call are untouched, and the helper receives `e.getID()` and `e.getModifiers()`, so the listener gets 500, "click" and 16 again.

Now take the same list with "b" selected by the arrow keys, and press Enter. Today the listener hears nothing, because no code outside the mouse handler calls it. With the option on, the listener is called once with id 1001, command "click" and modifiers 0. With the option on but no row selected, the action reports itself as disabled, the listener is not called, and the key remains available to the dialog.

Selection needs a separate thought in multiple-selection mode. The double click adds the row under the mouse to the selection before the listeners run, because the pointer names a row. Enter names no row of its own, so I leave the selection as it is and let the listeners read all of it. Adding the focused row as well would surprise somebody who has just deselected it with the keyboard.

Only plain Enter is bound, with no modifiers, so combinations such as Ctrl+Enter stay free for whatever the dialog does with them. Holding the key down can produce repeated key presses, and each one that reaches the list notifies the listeners again. I accept that, since ordinary Swing bindings behave the same way and suppressing it would need extra state for little gain.

Switching the option off has to undo the binding completely. I take the entries out of the list's own input map and action map, which leaves any parent maps supplied by the look and feel alone. Setting the option twice to the same value does no harm, because putting or removing the same key again changes nothing. The class comment and the comment on `dblClickL` both describe the double click as the only trigger, so they have to mention the option too.

A test should pin down the default first: on a fresh list the option reads false and the inner list's own input map has no entry for Enter. With the option on, it should check one call per listener in the order of registration, no call without a selection, no call while the list is disabled, and no call after switching it off again. A double click should be checked as well, for the same id, command and modifiers as before, with the option both on and off.

@@ -3,7 +3,8 @@
  * live in a DefaultListModel, and the inner JList reads that model and handles selection. Each
  * ItemListener is wrapped in a ListSelectionListener and stored in a map, so it can be removed
  * later. A double click selects the row under the mouse and then notifies every registered action
- * listener.
+ * listener. If setActivateOnEnter is switched on, pressing Enter on the focused list notifies the
+ * same listeners for the current selection.
  */
 package de.telnetec.toolkit.swingimpl;
 
@@ -15,15 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -44,7 +49,8 @@
   private HashMap listeners = new HashMap();
 
   /**
-   * Action listeners that run only on a double click, in the order they were added.
+   * Action listeners that run on a double click and, if activateOnEnter is set, on Enter, in the
+   * order they were added.
    */
   private Vector dblClickL = new Vector();
 
@@ -65,6 +71,37 @@
 
     public void removeItemListener(ItemListener l) {
       JListWrapper.this.removeItemListener(l);
+    }
+  };
+
+  /**
+   * Plain Enter without modifiers. Combinations such as Ctrl+Enter are left alone.
+   */
+  private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+  /**
+   * Name that links ENTER_KEY to enterAction in the input and action maps of the inner list.
+   */
+  private static final String ENTER_ACTION = "activateSelection";
+
+  /**
+   * Whether Enter notifies the action listeners. Off by default, so that Enter reaches the default
+   * button of a dialog.
+   */
+  private boolean activateOnEnter = false;
+
+  /**
+   * Runs the action listeners for the current selection, which it does not change.
+   */
+  private final Action enterAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      fireActionListeners(e.getID(), e.getModifiers());
+    }
+
+    public boolean isEnabled() {
+      // Swing passes the key on if the action is disabled, so Enter still reaches the default
+      // button when there is nothing to activate.
+      return !myList.isSelectionEmpty() && !dblClickL.isEmpty();
     }
   };
 
@@ -85,13 +122,8 @@
           // The row is selected before the listeners run, so they see it as selected. In
           // multiple-selection mode it is added to the current selection.
           select(index);
-          for (int i = 0; i < dblClickL.size(); i++) {
-            ActionListener listener = (ActionListener) dblClickL.elementAt(i);
-            // The event's source is the inner JList, not this wrapper. Its command is "click" and
-            // it copies the mouse event's id and modifiers.
-            listener.actionPerformed(new ActionEvent(myList, e.getID(), "click",
-                e.getModifiers()));
-          }
+          // The action events copy the mouse event's id and modifiers.
+          fireActionListeners(e.getID(), e.getModifiers());
         }
       }
     };
@@ -172,6 +204,40 @@
     dblClickL.add(actionListener);
   }
 
+  /**
+   * Notifies every action listener in the order they were added.
+   */
+  private void fireActionListeners(int id, int modifiers) {
+    for (int i = 0; i < dblClickL.size(); i++) {
+      ActionListener listener = (ActionListener) dblClickL.elementAt(i);
+      // The event's source is the inner JList, not this wrapper. Its command is always "click",
+      // also for Enter, so a listener can treat both triggers alike.
+      listener.actionPerformed(new ActionEvent(myList, id, "click", modifiers));
+    }
+  }
+
+  /**
+   * Chooses whether Enter on the focused list notifies the action listeners, as a double click
+   * does. The selection stays as it is. Without a selection or without action listeners the key is
+   * passed on to the surrounding dialog. The events have the command "click" as well, but the id
+   * ActionEvent.ACTION_PERFORMED instead of that of a mouse event.
+   */
+  public void setActivateOnEnter(boolean b) {
+    activateOnEnter = b;
+    if (b) {
+      myList.getInputMap().put(ENTER_KEY, ENTER_ACTION);
+      myList.getActionMap().put(ENTER_ACTION, enterAction);
+    } else {
+      // Only the list's own entries go; bindings of the look and feel are in the parent maps.
+      myList.getInputMap().remove(ENTER_KEY);
+      myList.getActionMap().remove(ENTER_ACTION);
+    }
+  }
+
+  public boolean isActivateOnEnter() {
+    return activateOnEnter;
+  }
+
   public void clear() {
     listmodel.removeAllElements();
   }
